Tapping "Safety Off" in the command grid immediately sends the command that lets the arm throw, with no chance to back out of a stray tap. The app should ask for confirmation first, as it already does for Reset Alignment, so safety is only released deliberately.

Today buttonClick treats position 4 like the other movement commands. Case 4 calls sendNewBLEPacket(13, 255, true, true) straight away, with no step in between. A stray touch on the orange square therefore releases the safety on the selected Mini(s). The button's own description says this is the state in which the arm will throw. The neighbouring Reset Alignment button does not send directly. It goes through mainActivity.mGlobals.dialog_request_reset_alignment(), so the grid already has a precedent for asking before a consequential action. Safety Off is arguably the most consequential button in the grid, and it has no such guard.

I could add a new dialog helper next to dialog_request_reset_alignment in the globals class. That would mean changing another file for what is a single yes/no question. Instead I build a plain platform AlertDialog inline in case 4, using mainActivity as the context. The constructor already casts its Context to MainActivity, and the adapter is built with the activity itself, so that context can host a dialog. Only the positive button's listener sends packet 13. The negative button gets a null listener, so the dialog just dismisses. The call, target 255 and both boolean flags stay exactly as they are now, so the packet on the wire is unchanged once the user confirms. The only change is that a confirmation now sits in front of it. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Index 4 is Safety Off in both the dev and the normal button sets, so the prompt applies in either mode without checking dev_mode_activated. Safety On (case 3) and Stop (case 5) stay single-tap. Making the arm safer or stopping it should never be delayed by a dialog.

For example, a tap on position 4 currently sends packet 13 at once. With the prompt, the same tap sends nothing until "Turn Off" is pressed, and then sends packet 13 with the same arguments as before. Pressing "Cancel" or dismissing the dialog sends nothing. A test should pin down both paths: no packet while the dialog is open or after cancelling, and exactly one packet 13 to 255 after confirming.

@@ -1,6 +1,8 @@
 package com.telrilin.cqmini;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -411,8 +413,18 @@
                 break;
             }
             case 4 : {
-                // Safety Off
-                MainActivity.instance.mGlobals.sendNewBLEPacket(13, 255, true, true);
+                // Safety Off - ask first, since the arm is then free to throw
+                new AlertDialog.Builder(mainActivity)
+                        .setTitle("Safety Off")
+                        .setMessage("Turn off the Safety? The arm will be able to throw.")
+                        .setPositiveButton("Turn Off", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MainActivity.instance.mGlobals.sendNewBLEPacket(13, 255, true, true);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
             }
             case 5 : {
